The energy tab tree has two node types that carry the same keys: id, text, className, entityId, buro, subBuro, type and treeviewNodeId. Each type declares every one of these fields and its accessors itself. So any key the headTag result gains, loses or changes in type has to be edited twice, and the two copies can drift apart without anything noticing. I want each shared key declared and accessed in one place for both node types. Parsing, the Parcel format and every accessor callers use today must behave exactly as now.

Right now TabListBean and ChildrenBean each declare the same eight keys. There are seven strings (id, text, className, entityId, buro, subBuro, type) and the int treeviewNodeId. Each class has its own getters for all of them. Both have setters for id, text and className. ChildrenBean also has setters for entityId, buro, subBuro, type and treeviewNodeId. That is close to fifty lines of accessor code in each class doing the same job. The note about treeviewNodeId being a primitive sits on the TabListBean copy only, although it is just as true of the ChildrenBean copy.

The cause is simple. The tree has two Java types because only the lower levels need to be Parcelable, and the two types differ in their parent field, sjClassName, some accessors and that interface. The shared keys got copied into both instead of living in one place. Nothing in the file keeps the copies in step. If someone adds a key to TabListBean and forgets ChildrenBean, the children just drop it.

I will add an abstract static nested class, NodeBean, inside EnergyTabModel. It holds the eight keys, the getters for all of them, and the three setters both types already expose: setId, setText and setClassName. The primitive note on treeviewNodeId moves with the field, so it now covers both node types. TabListBean extends NodeBean and keeps only its own parent and children fields, their accessors and setChildren. ChildrenBean extends NodeBean, implements Parcelable as before, and keeps sjClassName, parent, children, the Parcel code and the five extra setters.

There is an obvious alternative: let ChildrenBean extend TabListBean, since the children fields already share the type ArrayList<ChildrenBean>. It does not work. The parent fields have different types, TabListBean versus ChildrenBean, and both are named parent. A subclass that redeclared parent would give the JSON parser two fields of the same name on one class. Gson, which probably reads this model out of HttpResult, refuses that. A separate base that owns only the shared keys avoids the clash, because no field name appears twice along either class chain.

The field visibility needs care. The ChildrenBean Parcel constructor assigns id, text and the rest by bare name. The five extra setters write this.entityId and the like. A private field in the superclass is not inherited, so those names would not resolve in the subclass, even inside the same top-level class. I make the base fields protected. Then the constructor, writeToParcel and the remaining setters compile unchanged, and the Parcel read and write order stays exactly as it is now.

I keep the extra setters for entityId, buro, subBuro, type and treeviewNodeId on ChildrenBean and do not move them into the base. Moving them would give TabListBean five setters it has never had, and callers would notice that new surface. The task is to remove duplication, not to widen the tab type. Those five setters exist in only one class today, so nothing about them is duplicated.

For callers nothing changes. TabListBean still answers getId, getText, getClassName, getEntityId, getBuro, getSubBuro, getType and getTreeviewNodeId, and still has setId, setText and setClassName. These are now inherited rather than declared, with identical signatures. ChildrenBean answers all eight getters and all eight setters as before. The code that builds a fresh TabListBean and fills it, the fragments that read children out of argument lists, and the presenter whose getOverallPieEnergy takes a ChildrenBean all compile as they do now. Their method calls resolve to the same bodies.

Parsing is the part I have to reason about most carefully. Gson walks the class hierarchy and binds superclass fields as well as the class's own fields. It ignores only static and transient fields by default, so protected fields in an abstract base are picked up. Take a tab node in the response such as {"id":"12","text":"Floor 1","treeviewNodeId":5,"children":[{"id":"13","className":"room","treeviewNodeId":6}]}. Today that gives a TabListBean with getId() "12", getText() "Floor 1" and getTreeviewNodeId() 5. Its one child has getId() "13", getClassName() "room", getTreeviewNodeId() 6 and getEntityId() null. After the change, the same JSON fills the same values into the inherited fields, and the getters return exactly the same things. A node without treeviewNodeId still reads 0, as the moved comment says.

The Parcel side does not move at all. writeToParcel still writes id, text, className, entityId, buro, subBuro, type, the int treeviewNodeId, then sjClassName, the parent and the children. The Parcel constructor still reads them in that order. Take a ChildrenBean with id "a", treeviewNodeId 3, sjClassName "area" and no parent. Today it writes "a", six strings that are null except for any that were set, the int 3, "area", a null parcelable and the children list. After the change it writes the identical sequence. The only difference is that the fields now belong to the superclass. Bundles written before the change and read after it, or the other way round, line up byte for byte. That matters because fragment arguments can outlive a process restart.

The comments need a few repairs so nothing becomes false. The header comment says both node types use the same keys. It should now say the keys are declared once in a shared base. The primitive note moves to the base field. The ChildrenBean constructor comment about read order stays true, because the order is unchanged. The TabListBean javadoc about parent and the children comments are untouched. The new base gets a short javadoc explaining why its fields are protected, so nobody later tightens them to private and breaks the Parcel code.

There are a few edge cases. The base is abstract, so nothing can build a bare NodeBean, and no JSON target or Parcel creator ever asked for one. ChildrenBean.CREATOR still builds ChildrenBean instances, and createTypedArrayList still recurses through them. A null list still reads back as null, and a null parent still comes back as null. setChildren on TabListBean keeps its copying behaviour, because it is not touched. The protected fields are visible to other classes in the model package too. That is a slight widening, and I accept it because nothing else in the package is in the energy tree.

A test should pin down three things. First, parse a JSON tab with a child through the same Gson path the presenter uses, and check that every shared getter returns the JSON values on both levels. That includes a missing treeviewNodeId reading 0 and a missing string reading null. Second, round-trip a ChildrenBean with all eight keys, sjClassName, a parent and one grandchild through a Parcel, and assert every value on each level. Third, serialize a ChildrenBean, compare the Parcel's bytes with a fixture captured from the current class, and confirm the stored format really did not change.

With this in place, a future key such as a new string on every node is one field and one getter in NodeBean. That is one line in writeToParcel and one in the constructor if the key has to travel. Neither node type can silently miss it any more.

@@ -2,8 +2,8 @@
  * Maps the tab tree onto two node types: TabListBean for top nodes and ChildrenBean for every
  * lower level, since a ChildrenBean's children are ChildrenBeans again. Only ChildrenBean is
  * Parcelable, so a tab's list of children can travel in a Bundle while the tab itself cannot. Both
- * node types use the same keys. All keys are strings except the int treeviewNodeId, and a
- * ChildrenBean also carries sjClassName.
+ * node types use the same keys, declared once in NodeBean. All keys are strings except the int
+ * treeviewNodeId, and a ChildrenBean also carries sjClassName.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -27,22 +27,75 @@
     }
 
     /**
-     * A top node (area or device). Of parent only className is read.
+     * The keys every node carries, at any level. Both node types extend this, so each key is
+     * declared once. The fields are protected so ChildrenBean can read them from and write them
+     * to a Parcel directly.
      */
-    public static class TabListBean {
-
-        private String id;
-        private String text;
-        private String className;
-        private String entityId;
-        private String buro;
-        private String subBuro;
-        private String type;
+    public abstract static class NodeBean {
+
+        protected String id;
+        protected String text;
+        protected String className;
+        protected String entityId;
+        protected String buro;
+        protected String subBuro;
+        protected String type;
         /**
          * Because this is a primitive, a node that was never filled keeps 0, which cannot be told
          * apart from a real id of 0.
          */
-        private int treeviewNodeId;
+        protected int treeviewNodeId;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        public String getBuro() {
+            return buro;
+        }
+
+        public String getSubBuro() {
+            return subBuro;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getTreeviewNodeId() {
+            return treeviewNodeId;
+        }
+    }
+
+    /**
+     * A top node (area or device). Of parent only className is read.
+     */
+    public static class TabListBean extends NodeBean {
+
         private TabListBean parent;
         /**
          * It is an ArrayList, the type Bundle.putParcelableArrayList takes. getChildren returns
@@ -50,50 +103,6 @@
          */
         private ArrayList<ChildrenBean> children;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-        }
-
-        public String getEntityId() {
-            return entityId;
-        }
-
-        public String getBuro() {
-            return buro;
-        }
-
-        public String getSubBuro() {
-            return subBuro;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public int getTreeviewNodeId() {
-            return treeviewNodeId;
-        }
-
         public TabListBean getParent() {
             return parent;
         }
@@ -113,16 +122,8 @@
          * A node below a tab. sjClassName is the parent's className, filled in by the app. Parcelable:
          * lists of it are fragment arguments.
          */
-        public static class ChildrenBean implements Parcelable {
-
-            private String id;
-            private String text;
-            private String className;
-            private String entityId;
-            private String buro;
-            private String subBuro;
-            private String type;
-            private int treeviewNodeId;
+        public static class ChildrenBean extends NodeBean implements Parcelable {
+
             /**
              * Written to and read from the Parcel like the server fields, so a value set here
              * survives the trip through fragment arguments.
@@ -178,64 +179,20 @@
                 }
             };
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public String getClassName() {
-                return className;
-            }
-
-            public void setClassName(String className) {
-                this.className = className;
-            }
-
-            public String getEntityId() {
-                return entityId;
-            }
-
             public void setEntityId(String entityId) {
                 this.entityId = entityId;
             }
 
-            public String getBuro() {
-                return buro;
-            }
-
             public void setBuro(String buro) {
                 this.buro = buro;
             }
 
-            public String getSubBuro() {
-                return subBuro;
-            }
-
             public void setSubBuro(String subBuro) {
                 this.subBuro = subBuro;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setType(String type) {
                 this.type = type;
-            }
-
-            public int getTreeviewNodeId() {
-                return treeviewNodeId;
             }
 
             public void setTreeviewNodeId(int treeviewNodeId) {
